The flat list of videos and pictures always comes back with every video first and then every image, each half in display-name order. A screen that wants to show the most recent media at the top cannot get that from it, and cannot sort the rows itself either, because they carry no date. Please let callers ask for videos and pictures mixed together, most recently modified first, with the modification date included in each row. Callers that do not ask for this must keep getting exactly the rows and the order they get today.

Today getPhotoOrVedio takes only a Context. It creates a list, adds everything from getVideo, then everything from getImage, and returns it. Both helpers pass DISPLAY_NAME as the ordering, so the result is two name-sorted runs laid end to end. That suits a caller who only wants every path, but it is a poor starting point for anything that presents recent media.

A caller cannot repair the order afterwards. The projections in getVideo and getImage hold _ID, DISPLAY_NAME and DATA, and getContentProvider copies exactly the projected columns into each map. No date reaches the row, so a screen would have to go back to the file system path by path, or run its own query, which defeats the purpose of having this utility. The need is therefore twofold: the modification date has to be fetched, and the two runs have to be interleaved by it.

I want this to be an option on the existing operation and not a change of default. An overload of getPhotoOrVedio with a boolean newestFirst does that, and the one-argument form simply passes false. PhotoSelectActivity calls the one-argument form and reads MediaStore.MediaColumns.DATA from each row, so it keeps compiling and keeps its paths in the same sequence. With false, the helpers use the same three columns and the same ordering as now, and no sorting happens.

Changing only the order clause of the two queries is the tempting shortcut, but it is not enough. Each query would come back newest first, yet the concatenation would still put a year-old video ahead of a picture taken this morning. The mixing has to happen after both lists exist, whether by merging two date-sorted lists or by sorting the combined one.

I prefer sorting the combined list. A hand-written merge depends on both queries really arriving in date order and needs index handling for the leftover tail. Collections.sort with a comparator needs neither, and it is stable. Since the rows enter the sort as videos by name and then images by name, rows with equal dates keep that arrangement. Ties therefore have a defined order without a second comparison, and the DISPLAY_NAME ordering in the queries still does useful work.

A single query over a combined media table would be another route. It would mean a different Uri, a selection on media type and a different meaning for the _ID column, which is a lot of new behaviour for what is only a question of order. Keeping the two existing queries is the smaller step.

The date arrives as text, because getContentProvider reads every column through cursor.getString and the rows are maps of strings. Comparing those strings directly would be wrong when their lengths differ: "999999999" sorts above "1000000000" as text although it is the earlier moment. So the comparator has to work on long values. I compare them with plain relational operators and not by subtraction, which also avoids squeezing a long difference into an int.

A row may have no date, in which case getString gives null and Long.parseLong would throw. I treat a missing date as 0, which places such rows after every row with a normal positive date. Dropping them would be worse, since the caller asked for an order and not for a filter. Both tables use the platform's DATE_MODIFIED column, in the same unit, so values from videos and images can be compared directly.

Take two videos, a.mp4 modified at 100 and z.mp4 at 300, and two images, b.jpg at 200 and c.jpg at 300. The present code returns a.mp4, z.mp4, b.jpg, c.jpg, and nothing in the rows says which is recent. With newestFirst set to true the result is z.mp4, c.jpg, b.jpg, a.mp4. The two rows at 300 tie, and the video stays ahead because it entered the sort first. With false, the order is a.mp4, z.mp4, b.jpg, c.jpg, as before. If there were also an image d.jpg with no date, it would come last in the newest-first list.

The additional column is fetched only when the option is on. I could include it always, but then existing callers would receive a fourth key, and anyone iterating over a whole map would notice. Leaving it out by default keeps the rows as they are. When it is on, the row carries DATE_MODIFIED next to the other three keys, which lets a screen label or group by date without another lookup. The existing System.out.println in the copying loop will print that column too, a harmless consequence of it being part of the projection.

Two comments need attention. The one in getContentProvider says an image map gets three keys, which stops being true for rows fetched with dates, and the class comment describes the flat result only as videos followed by images. Both should mention the new possibility. The copying loop itself needs no change, because it already walks whatever columns it is given by position.

A test should pin down both modes against a content resolver with known rows. For the default it should check the order of the four example files and that each map has exactly three keys. For newest first it should check the mixed order, the tie between a video and an image, the row without a date landing last, and the presence of DATE_MODIFIED. A pair of dates with different digit counts is worth including, since that is the case a text comparison would get wrong. An empty result from either query should simply leave the other kind sorted on its own.

@@ -2,8 +2,9 @@
  * Queries Android's MediaStore for pictures and videos and returns them in two shapes. getPhotos
  * groups JPEG and PNG images into albums keyed by parent directory path, plus one aggregate album
  * keyed "所有图片" that receives every grouped photo. getPhotoOrVedio returns flat rows instead,
- * videos followed by images, each row a map from column name to string value built by
- * getContentProvider. Every query goes through the given context's content resolver.
+ * videos followed by images by default or both mixed newest first on request, each row a map from
+ * column name to string value built by getContentProvider. Every query goes through the given
+ * context's content resolver.
  */
 package com.elsavo.aplan.utils.selectPhoto.utils;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,33 +104,87 @@
 
     public static List<HashMap<String ,String>> getPhotoOrVedio (Context context){
 
-        // Videos come before images in the result, and each part keeps the DISPLAY_NAME order of
-        // its own query.
+        return getPhotoOrVedio(context, false);
+
+    }
+
+    /**
+     * 获取所有的视频和图片文件，可选择按修改时间倒序混合排列
+     *
+     * @param newestFirst true时视频和图片混合，最近修改的在前，每行另含DATE_MODIFIED列；
+     *                    false时视频在前图片在后，各自按DISPLAY_NAME排序
+     */
+    public static List<HashMap<String, String>> getPhotoOrVedio(Context context, boolean newestFirst) {
+
+        // Videos are added before images, and each part keeps the DISPLAY_NAME order of its own
+        // query. Without newestFirst this is the final order.
         List<HashMap<String, String>> list = new ArrayList<>();
-        list.addAll(getVideo(context));
-        list.addAll(getImage(context));
+        list.addAll(getVideo(context, newestFirst));
+        list.addAll(getImage(context, newestFirst));
+        if (newestFirst) {
+            sortByDateModified(list);
+        }
         return list;
 
     }
 
     /**
+     * 按修改时间倒序排列
+     */
+    private static void sortByDateModified(List<HashMap<String, String>> list) {
+        // The sort is stable, so rows with the same date stay in the order they were added.
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+                long leftDate = getDateModified(left);
+                long rightDate = getDateModified(right);
+                if (leftDate == rightDate) return 0;
+                return leftDate > rightDate ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * 取出一行的修改时间，没有时返回0，排在最后
+     */
+    private static long getDateModified(HashMap<String, String> row) {
+        String date = row.get(MediaStore.MediaColumns.DATE_MODIFIED);
+        return date == null ? 0 : Long.parseLong(date);
+
+    }
+
+    /**
      * get all video file
      */
-    private static List<HashMap<String, String>> getVideo(Context context) {
+    private static List<HashMap<String, String>> getVideo(Context context, boolean withDate) {
         String[] mVideoThumbColumns = {
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DISPLAY_NAME,
                 MediaStore.Video.Media.DATA};
+        if (withDate) {
+            mVideoThumbColumns = new String[]{
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DISPLAY_NAME,
+                    MediaStore.Video.Media.DATA,
+                    MediaStore.Video.Media.DATE_MODIFIED};
+        }
         return getContentProvider(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoThumbColumns, MediaStore.Video.Media.DISPLAY_NAME);
     }
 
     /**
      * get all image file
      */
-    private static List<HashMap<String, String>> getImage(Context context) {
+    private static List<HashMap<String, String>> getImage(Context context, boolean withDate) {
         String[] mImageThumbColumns = { MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA};
+        if (withDate) {
+            mImageThumbColumns = new String[]{
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_MODIFIED};
+        }
 
         return getContentProvider(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageThumbColumns, MediaStore.Images.Media.DISPLAY_NAME);
     }
@@ -162,8 +219,8 @@
             HashMap<String, String> map = new HashMap<>();
 
             // Reading by position works because the projection is exactly Columns, so cursor index
-            // i is the column named Columns[i]. For images, each map gets three keys: _ID,
-            // DISPLAY_NAME and DATA.
+            // i is the column named Columns[i]. For images, each map gets _ID, DISPLAY_NAME and
+            // DATA, plus DATE_MODIFIED when the rows are fetched with their date.
             for(int i = 0; i<Columns.length; i++){
                 map.put(Columns[i], cursor.getString(i));
                 System.out.println(Columns[i] + ":" +cursor.getString(i));
